Grid cells for shared files whose type is not image, audio, voice or video show stale content. A recycled cell keeps the previous file's picture, or its spinner and pending load. Such files should show a clean, empty cell instead.

onBindViewHolder chooses a look by comparing the file's type string against four values. Image, audio, voice and video each get their own branch. Any other type falls through with no branch at all. Apart from saving the position, the only thing such a bind does is reset the background to white. Holders are recycled, so the image view keeps whatever the previous bind left in it: a thumbnail, the audio icon with CENTER_INSIDE, or a spinner that loadImage made visible. A Glide request started by an earlier bind may also still be in flight. When it finishes, it puts the old file's picture into the cell and fires the callback that hides the spinner and sets the scale type.

For example, a holder is first bound to an image entry and its thumbnail is still loading. It is then rebound to an entry whose type matches none of the four strings. Today that cell shows the image's spinner and then the image's thumbnail, while the click handler passes the new entry to the listener. With the fix, the cell is plain white, the spinner is gone, and nothing arrives later.

I handle this with an else branch that mirrors the cleanup the audio branch already does. It cancels any pending load with Glide.with(context).clear, empties the image view, and hides the spinner. I considered showing a generic file icon instead. That would need a drawable this class does not use yet, so an empty cell is the safer step. I also prefer a visible blank over reusing the image or video icon, because those icons would misstate the file's type. I do not reset the scale type, because it has no effect without a drawable, and every other branch sets it again.

The click and long-click handlers stay the same. Tapping an unknown-type cell still reports that file at its position. The class header comment describes the looks per type, so it needs one more sentence for the fallback case. A test should bind a holder to an image entry, rebind it to an entry of another type, and check that the image view has no drawable and the progress view is GONE.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a cell, and onBindViewHolder picks the cell's look from the file's
  * type string. Images and videos load through FileUtil.loadGlideImage with a fallback icon for
  * their type while a spinner shows. Audio and voice entries get a fixed icon on a grey-blue
- * background. Each holder remembers the position it was last bound to, and its click and
- * long-click handlers pass the file at that position to the listeners set on the adapter.
+ * background. Any other type shows an empty white cell, with a pending load from an earlier bind
+ * cancelled and the spinner hidden. Each holder remembers the position it was last bound to, and
+ * its click and long-click handlers pass the file at that position to the listeners set on the
+ * adapter.
  */
 package me.melvovio.gh_hookup.ui.adapter;
 
@@ -108,6 +110,13 @@
             } else {
                 loadImage(holder.itemImage, holder.itemProgress, fileModel.getUrl(), R.drawable.ic_videocam_black_24dp);
             }
+        } else {
+            // Types without a look of their own get an empty cell. Without this a recycled holder
+            // keeps the picture and spinner of the file it showed before, and a load still in
+            // flight from that bind would later fill the cell with the wrong picture.
+            Glide.with(context).clear(holder.itemImage);
+            holder.itemImage.setImageDrawable(null);
+            holder.itemProgress.setVisibility(View.GONE);
         }
     }
 
